When the system recreates the card capture sheet, the screen behind it is recreated too, but the sheet has no way to take that new screen's callback. After a configuration change it keeps reporting to the callback of the old screen. After process death it has no callback at all, so a cancel is reported to nobody. Code that hosts the sheet should be able to hand a fresh callback to a sheet that is already on display, and learn whether there was such a sheet. Opening the sheet should work exactly as it does today.

The caller's callback reaches the sheet by a single route. `getInstance` puts it in `initialCardCaptureCallback`, and `onCreate` copies it into `viewModel.externalCardCaptureCallback` if it is not null. `onCancel` then reads it from the ViewModel. That is enough for a sheet that lives and dies with the screen that opened it, but nothing helps a host whose screen has been rebuilt around a sheet that is still open.

Two cases go wrong. On a configuration change the new fragment instance has a null field, so `onCreate` leaves the ViewModel alone and the ViewModel keeps the callback it already had. That callback was made by the previous screen, and if it captures that screen, it both keeps it in memory and reports to something the user no longer sees. After process death the ViewModel is new as well, so the callback is null and the safe call in `onCancel` does nothing.

Let A be the callback passed to `getInstance`, and B the one the rebuilt screen would like to use. If the user rotates the device and then cancels, the present code calls `A.onCancelled()`. If the process was killed and restored before the cancel, no `onCancelled()` call is made. With the new code, a host that calls `reattachCallback` with B gets `B.onCancelled()` in both situations, because the ViewModel's property holds B by the time `onCancel` reads it.

The callback cannot simply travel with the params in the arguments bundle, since it is a live object and usually holds references to a screen. Dismissing any sheet that comes back without a callback would be simple, but it throws away what the user was doing and does nothing for the rotation case, where a stale callback exists. Opening a second sheet through `getInstance` would leave two on screen. Replacing the callback on the existing sheet solves both cases and leaves the rest of the flow alone.

I split the work into a member, `attachCallback`, and a companion function, `reattachCallback`, which finds the sheet in a `FragmentManager`. The lookup goes by type and not by tag. The sheet is shown with the tag "Card capture bottom sheet" by the controller code, and I don't want each host to repeat that literal. If several sheets were present, the most recently added one is taken. The function returns false when there is none, so a host can call it on every start without checking first.

Timing needs some care. A host will normally call this in its own `onCreate` after the super call, when restored fragments have already been created, so the ViewModel can be written to directly. If the fragment has not reached `CREATED` yet, touching the ViewModel is risky, so only the field is set and the existing `onCreate` moves it over. Setting the field in every case also means that a later `onCreate` on the same instance cannot bring back the older callback. The comment on the field says it is set only by `getInstance`, which stops being true, so it has to change too.

Some limits remain. An outcome delivered before the host reattaches still goes to the old callback, or to nobody. I don't clear the old callback when the sheet is destroyed, because hosts that never reattach get results through it after a rotation today. Cancelling reads the ViewModel's property at the moment of the call. The ViewModel's own handling of a successful result probably does the same, but that has to be checked, as does which `FragmentManager` the sheet is shown in.

A test should recreate the host with the sheet open, reattach B, cancel, and check that B is told once and A is not. A second test should do the same with a fresh ViewModel. Others should cover the false result when no sheet is open, a callback attached before `onCreate`, and an ordinary open and cancel that still reaches A.

@@ -11,7 +11,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import com.drasazo.android.DrasaZo
 import com.drasazo.android.R
@@ -24,8 +26,8 @@
     val viewModel: CardCaptureBottomSheetViewModel by viewModels()
 
     /**
-     * Set only by getInstance; when the system recreates the fragment, the new instance does not
-     * have it, so it is null.
+     * Set by getInstance and attachCallback; when the system recreates the fragment, the new
+     * instance does not have it, so it is null until a callback is attached again.
      */
     var initialCardCaptureCallback: CardCaptureCallback? = null
 
@@ -34,6 +36,19 @@
         // The let skips null, so a recreated fragment keeps the callback the ViewModel still
         // holds.
         initialCardCaptureCallback?.let { viewModel.externalCardCaptureCallback = it }
+    }
+
+    /**
+     * Makes [callback] the one that is told about this sheet from now on, in place of any callback
+     * it had before.
+     */
+    fun attachCallback(callback: CardCaptureCallback) {
+        // Before onCreate the ViewModel may not be available yet; the field then keeps the callback
+        // until onCreate moves it over.
+        initialCardCaptureCallback = callback
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            viewModel.externalCardCaptureCallback = callback
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -117,5 +132,26 @@
                 initialCardCaptureCallback = cardCaptureCallback
             }
         }
+
+        /**
+         * Hands a new callback to the sheet that is already in [fragmentManager], for a host that
+         * was recreated together with it. Call it after the host's super.onCreate, when the
+         * restored fragments are back.
+         *
+         * @return true if a sheet was found and now uses [cardCaptureCallback], false if there is
+         * none.
+         */
+        fun reattachCallback(
+            fragmentManager: FragmentManager,
+            cardCaptureCallback: CardCaptureCallback
+        ): Boolean {
+            // Looked up by type, so the host does not need to know the tag it was shown with.
+            val sheet = fragmentManager.fragments
+                .filterIsInstance<CardCaptureBottomSheet>()
+                .lastOrNull()
+                ?: return false
+            sheet.attachCallback(cardCaptureCallback)
+            return true
+        }
     }
 }
